The constructor of UserAccountSponsorBehavior is harder to read than its job warrants. It spells out the same JSON lookup for each of six controls, mixes that with the dialog lookup and the copying of common styles, and the key for the dialog sits apart from the other keys, among the instance fields. Anyone adding or checking a control has to pick the differences out of near-identical statements. Please simplify this so each control is stated once and briefly. The screen must behave as it does now: same controls, same styles, same failures in the same order.

The constructor does three jobs in one run of statements. It fetches the view's own object from the behavioral file, it builds six controls and a dialog, and then, when isSecondryViewEnable() is false, it copies common styles onto four of the controls. None of this is wrong, but the part that varies from one control to the next is small compared with the text around it.

Each of the six controls is built by the same shape of statement: a constructor call wrapped around secondryView.getJSONObject with a key. Only three things differ, namely the field, the type and the key. The type repeats as well, since three are TextViewBehavior and two are SwitchBehavior, leaving a single ButtonBehavior. Every statement is broken over two lines, so a wrong key paired with a field is easy to miss when reading.

I want the constructor to read as a list of fields and keys. A private build method per control type does that: buildLabel, buildSwitch and buildButton each take a key, read secondryView and return the finished control. The constructor then says usernameLabel = buildLabel(USER_NAME_LABEL) and so on, one line per control, and it no longer touches secondryView itself.

A smaller alternative is one helper that only returns the JSON object for a key, leaving the new TextViewBehavior part in place. That shortens the lookup but still repeats the type on every line, so half of the repetition survives. A generic factory that takes a class goes too far the other way, because it needs reflection or a type switch for three types. One method per type stays plain. buildButton has a single caller, but I prefer the symmetry to having one control built differently from the other five.

It is tempting to let buildLabel copy the common style too, since all three labels receive it. I decide against that. The styles are copied only after every control exists, and doing it during building would bring in UserAccountCommonUI before the remaining keys are read, so a broken file could fail in a different way. The switches also differ from each other: the sponsor content switch takes the common style and the doc check switch does not, so buildSwitch would need a flag.

So the copying stays a separate step, in a private applyCommonStyles method, while the isSecondryViewEnable() check stays in the constructor where the reader sees when it applies. The four copyStyle calls keep their order and their arguments: common.getTextView() for the three labels and common.getSwitchView() for sponsroContentSwitch. The remark that the doc check switch and next button keep their own style belongs with that method, and the remark about null fields stays beside the check.

The order of lookups matters, because the first failure decides the message. Today the view's own object is fetched before any control, although only the dialog uses it. It would look tidier to fetch it next to the dialog, but a file lacking both that object and a control key could then report the other one. The base class probably fails earlier on a missing view, yet I do not want to rest on that, so the fetch stays first and its comment says why.

The local variable for that object can be declared where it is assigned, inside the try block, since nothing after the catch uses it. I also call it sponsorInfoView instead of obj, so that the dialog line shows which object it reads from. That distinction is the one irregularity in this constructor: controls come from secondryView, the dialog from the view's own object.

Checked exceptions need care. The constructor catches JSONException and declares ResourceNotFoundOrCorruptException, so those are the only checked types the control constructors can raise today. The build methods declare both, which is legal even if one is never thrown, and so they compile whichever of the two a constructor declares. applyCommonStyles declares only ResourceNotFoundOrCorruptException, because the style copying already runs outside the try block. A JSONException from a build method reaches the same catch as before.

Take a file whose secondryView lacks docCheckLoginSwitch. Under the present lines the three labels are assigned, the lookup for the switch throws a JSONException, and the catch turns its message into a ResourceNotFoundOrCorruptException; the sponsor content switch, the button and the dialog are never reached. Under the new lines buildLabel runs three times, buildSwitch throws that same JSONException for that same key, and the same catch handles it. Only the stack trace gains a frame, and the conversion already drops that trace.

Now take a complete file with isSecondryViewEnable() returning false. Today the username label, the sub heading and the sponsor text label each copy the common text view style, and then the sponsor content switch copies the common switch style. With applyCommonStyles the same four calls happen in the same sequence, and docCheckLoginSwitch and nextButton are left alone. If isSecondryViewEnable() returns true, neither version asks for the UserAccountCommonUI instance in this step.

The DOC_CHECK_LOGIN_DIALOG key is declared after the docCheckDialog field, away from NEXT_BUTTON and the other keys. Once the constructor reads as a list of keys, it helps to have all of them in one place, so it goes directly after NEXT_BUTTON. Its comment goes with it, since it explains why this key is looked up in a different object. As a compile-time constant its position has no effect on initialisation. The file's opening comment should also mention the build methods and the late style step.

Callers need nothing new. SponsorInfoFragment obtains the object through getInstance and applies each control through its getter, and Constants calls reset; all the methods I introduce are private. I avoid names like init or create for them, though a method of the same signature in the base class is still worth ruling out at compile time.

A test should pin the behaviour rather than the helpers. With a complete file and the secondary view disabled, it should check that the three labels and the sponsor content switch carry the common style and that the other two controls do not. With docCheckLoginSwitch and docCheckLoginDialog both absent, it should check that the failure names the switch, which fixes the lookup order. A third case, with the secondary view enabled, should check that no common style is copied at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the sponsor information screen's controls and its doc check dialog from the shared
  * behavioral file, and keeps them in one lazily created shared instance. The constructor lets the
- * base class resolve the view first. It then builds each label, switch and button from the
- * inherited secondryView JSON, and the dialog from the view's own object. Any missing or malformed
+ * base class resolve the view first. It then builds each label, switch and button through a build
+ * method per control type, which reads the inherited secondryView JSON, and the dialog from the
+ * view's own object. The common styles come last, where they apply. Any missing or malformed
  * key becomes a ResourceNotFoundOrCorruptException, which getInstance rethrows unchecked.
  */
 package com.brimemex.user_account;
@@ -30,6 +31,10 @@
 	private static final String SPONSOR_CONTENT_SWITCH = "sponsorContentSwitch";
 	private static final String DOC_CHECK_LOGIN_SWITCH = "docCheckLoginSwitch";
 	private static final String NEXT_BUTTON = "nextButton";
+	/**
+	 * Looked up in the view's own object from the behavioral file rather than in secondryView.
+	 */
+	private static final String DOC_CHECK_LOGIN_DIALOG = "docCheckLoginDialog";
 
 	/**
 	 * Cached shared instance; it is null until the first getInstance call and again after reset.
@@ -42,33 +47,22 @@
 	private SwitchBehavior sponsroContentSwitch;
 	private ButtonBehavior nextButton;
 	private MessageDialog docCheckDialog;
-	/**
-	 * Looked up in the view's own object from the behavioral file rather than in secondryView.
-	 */
-	private static final String DOC_CHECK_LOGIN_DIALOG = "docCheckLoginDialog";
 
 	private UserAccountSponsorBehavior()
 			throws ResourceNotFoundOrCorruptException {
 		super(UserAccountBehavioralFile.getInstance(), SPONSOR_INFO_VIEW);
-		JSONObject obj;
 		try {
-			// Fetches the view's object directly from the behavioral file; it is used only for the
-			// dialog below.
-			obj = UserAccountBehavioralFile.getInstance().getJSONObject(
-					SPONSOR_INFO_VIEW);
-			usernameLabel = new TextViewBehavior(
-					secondryView.getJSONObject(USER_NAME_LABEL));
-			sponsorContentSubHeading = new TextViewBehavior(
-					secondryView.getJSONObject(SPONSOR_CONTENT_SUB_HEADING));
-			sponsorTextLabel = new TextViewBehavior(
-					secondryView.getJSONObject(SPONSOR_TEXT_LABEL));
-			docCheckLoginSwitch = new SwitchBehavior(
-					secondryView.getJSONObject(DOC_CHECK_LOGIN_SWITCH));
-			sponsroContentSwitch = new SwitchBehavior(
-					secondryView.getJSONObject(SPONSOR_CONTENT_SWITCH));
-			nextButton = new ButtonBehavior(
-					secondryView.getJSONObject(NEXT_BUTTON));
-			docCheckDialog = MessageDialogBehavior.init(obj
+			// Fetched first, so that a missing view object is reported ahead of any missing
+			// control; it is used only for the dialog below.
+			JSONObject sponsorInfoView = UserAccountBehavioralFile.getInstance()
+					.getJSONObject(SPONSOR_INFO_VIEW);
+			usernameLabel = buildLabel(USER_NAME_LABEL);
+			sponsorContentSubHeading = buildLabel(SPONSOR_CONTENT_SUB_HEADING);
+			sponsorTextLabel = buildLabel(SPONSOR_TEXT_LABEL);
+			docCheckLoginSwitch = buildSwitch(DOC_CHECK_LOGIN_SWITCH);
+			sponsroContentSwitch = buildSwitch(SPONSOR_CONTENT_SWITCH);
+			nextButton = buildButton(NEXT_BUTTON);
+			docCheckDialog = MessageDialogBehavior.init(sponsorInfoView
 					.getJSONObject(DOC_CHECK_LOGIN_DIALOG));
 		} catch (JSONException e) {
 			// Only the JSON message is carried over, so the JSONException itself and its stack
@@ -76,15 +70,9 @@
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 
-		// Runs after every control is built, so copyStyle never meets a null field. Only the three
-		// labels and the sponsor content switch take the common styles; the doc check switch and
-		// next button keep their own.
+		// Runs after every control is built, so copyStyle never meets a null field.
 		if (!isSecondryViewEnable()) {
-			UserAccountCommonUI common = UserAccountCommonUI.getInstance();
-			usernameLabel.copyStyle(common.getTextView());
-			sponsorContentSubHeading.copyStyle(common.getTextView());
-			sponsorTextLabel.copyStyle(common.getTextView());
-			sponsroContentSwitch.copyStyle(common.getSwitchView());
+			applyCommonStyles();
 		}
 
 	}
@@ -115,6 +103,43 @@
 	}
 
 	/**
+	 * Builds a label from its object in secondryView. A missing or malformed key surfaces as a
+	 * JSONException, which the constructor turns into a ResourceNotFoundOrCorruptException.
+	 */
+	private TextViewBehavior buildLabel(String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		return new TextViewBehavior(secondryView.getJSONObject(key));
+	}
+
+	/**
+	 * Builds a switch from its object in secondryView; failures surface as in buildLabel.
+	 */
+	private SwitchBehavior buildSwitch(String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		return new SwitchBehavior(secondryView.getJSONObject(key));
+	}
+
+	/**
+	 * Builds a button from its object in secondryView; failures surface as in buildLabel.
+	 */
+	private ButtonBehavior buildButton(String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		return new ButtonBehavior(secondryView.getJSONObject(key));
+	}
+
+	/**
+	 * Copies the common styles onto the three labels and the sponsor content switch; the doc check
+	 * switch and next button keep their own.
+	 */
+	private void applyCommonStyles() throws ResourceNotFoundOrCorruptException {
+		UserAccountCommonUI common = UserAccountCommonUI.getInstance();
+		usernameLabel.copyStyle(common.getTextView());
+		sponsorContentSubHeading.copyStyle(common.getTextView());
+		sponsorTextLabel.copyStyle(common.getTextView());
+		sponsroContentSwitch.copyStyle(common.getSwitchView());
+	}
+
+	/**
 	 * @return the usernameLabel
 	 */
 	public TextViewBehavior getUsernameLabel() {
